Choosing an output path for the macOS recorder is fragile. The path is turned into a URL by gluing "file:" in front of it, so relative paths, spaces and non-ASCII names reach the native recorder as malformed URLs. A missing parent folder is not created. A file that cannot be deleted is ignored until initialisation, which then fails with a vague "target is corrupted" error. A path naming an empty directory silently deletes that directory. Setting the path should produce a correct absolute file URL, prepare the folder, and fail at once with a clear reason.

Today setPathToNativeController builds a File from the raw string, deletes it if it exists and ignores the result of delete. It stores the string in the path field and sends the native side an AnsiString made of "file:" plus the string exactly as given. initNativeController then builds a File from the same stored string again. If anything is still there it throws an IllegalStateException saying the target is corrupted. Otherwise it runs the shared desktop setup.

The URL construction is the weakest part. For an absolute, plain path such as /tmp/out.mov, the result "file:/tmp/out.mov" is a valid file URL. That is the one case the existing comment mentions. A relative path like out/clip.mov becomes "file:out/clip.mov", which is not an absolute file URL. A native URL parser will either reject it or resolve it against something other than the JVM's working directory. A path with a space, such as /tmp/my movie.mov, becomes "file:/tmp/my movie.mov", and that is not a legal URL at all. Non-ASCII characters fare no better: they are sent raw through an ANSI string, which cannot carry them unchanged.

The second weakness is that failures show up late and look like something else. If delete returns false, perhaps because the file sits in a read-only directory, setPathToNativeController goes on as if all were well. Only later does initNativeController throw "Cannot create video file ... the target is corrupted", which says nothing about permissions. If the parent directory does not exist, nothing here notices. The native recorder is handed a URL it cannot write to, and the error, if there is one, comes from native code.

There is also a quiet hazard with directories. File.delete removes an empty directory. If someone passes the path of an empty folder, the current code deletes that folder and then asks the recorder to write a movie where it used to be. A path pointing at a non-empty folder fails delete silently, and init then reports a corrupted target.

So I want setPathToNativeController to do all its validation up front. It should resolve the string to an absolute File with getAbsoluteFile, reject a directory outright, and make sure the parent directory exists, creating it with mkdirs when missing. It should also check that the parent really is a writable directory, remove an existing file and throw at once if that fails. Only then does it record the state and call avSetPath with a URL produced by File.toURI().toASCIIString(). toURI gives an absolute "file:" URI with proper escaping of spaces and reserved characters. toASCIIString also escapes non-ASCII characters, so the string fits through AnsiString unchanged.

I considered keeping the "file:" prefix and escaping by hand, for example by replacing spaces with %20. That would only cover the cases I happen to think of, and it would not make relative paths absolute. The standard library already knows the exact rules for file URIs, so I will use it. For the common absolute case the result is byte for byte the same as today: /tmp/out.mov still arrives as file:/tmp/out.mov. So nothing changes for callers who already pass clean absolute paths.

Two worked examples make the difference concrete. With "/tmp/my movie.mov", the present code sends "file:/tmp/my movie.mov". The new code sends "file:/tmp/my%20movie.mov". With "clips/a.mov" and a working directory of /Users/me, the present code sends "file:clips/a.mov" and does not create clips. The new code creates /Users/me/clips if needed and sends "file:/Users/me/clips/a.mov". With the path of an existing empty directory, the present code deletes it. The new code throws an IllegalArgumentException saying the path points to a directory.

The empty string falls out of the same check. new File("").getAbsoluteFile() is the working directory, which is a directory, so it is rejected with the directory message. Today it would send the bare string "file:". A null path still fails in the File constructor with a NullPointerException, exactly as it does now. I am not adding a separate null guard there.

For state I keep the path field with the string as given, because the existing init error message quotes it. I add an outputFile field holding the resolved absolute File. initNativeController checks outputFile instead of rebuilding a File from the string. That way both methods agree on which file is meant, even if the working directory were to change in between. If setPathToNativeController was never called, outputFile is null, and init now throws an IllegalStateException saying the path is not set. Today it throws a NullPointerException from new File(null). Callers that relied on a NullPointerException at that point would see a different exception type. That is a deliberate, clearer failure for a misuse.

The existing init check on a file already present at the path stays. Its message text stays the same too, since a file can still appear at the path between setting it and initialising, for instance from another process. Only its comment changes, to say that this now covers a file that reappeared. It no longer covers a delete failure that went unreported. Delete failures are now reported by setPathToNativeController itself with "Cannot replace existing video file", followed by the absolute path.

For the parent directory I write the creation check as "not exists, mkdirs fails, and still not a directory". A concurrent creator that wins the race then does not make us fail spuriously. After that I check isDirectory separately. This catches the case where a regular file sits where the folder should be. I also check canWrite, so a read-only folder is reported by name rather than surfacing as a native error later. getParentFile of an absolute file is null only for a filesystem root. The helper simply returns in that case and leaves the final decision to the other checks.

The caller-visible changes are these. Setting the path can now throw IllegalArgumentException for a directory. It can throw IllegalStateException when the parent cannot be created, is not a directory, or is not writable, or when an existing file cannot be deleted. Missing parent directories are now created. Relative paths are resolved to absolute URLs. Special characters are escaped. Init without a path gives IllegalStateException rather than NullPointerException. The header comment of the class describes the old sequence, so it needs rewriting to describe the new one, and the field comment needs the same. A new import of java.net.URI is needed for the helper.

A test should pin down several things. An absolute plain path must still produce exactly "file:/tmp/out.mov". A path with a space must produce %20. A non-ASCII file name must come out percent-encoded. A relative path must come out absolute, and a missing nested parent must be created. An existing file must be removed before the native call. An empty directory passed as the path must be rejected and left in place. A read-only parent must produce an IllegalStateException from setting the path rather than from init. Calling init without a path must give the new IllegalStateException. The native call can be observed by checking the string handed to avSetPath, which is probably easiest through a fake library in the superclass. Whether that is feasible still has to be checked.

@@ -2,9 +2,11 @@
  * Drives a native macOS recorder by looking up named functions in the inherited library and
  * invoking each with no return value kept. Each setting method passes one value straight through,
  * with conversions for quality, output size and capture area. setPathToNativeController must run
- * before initNativeController: it removes any existing file at the path and records the path, and
- * init then refuses to go on if a file is still there. Init accepts only desktop, full-screen and
- * window sources, and all three share one native setup.
+ * before initNativeController: it resolves the path against the working directory, rejects a
+ * directory, creates missing parent directories, removes any existing file at the path and sends the
+ * native recorder an escaped absolute file URL; any of these steps that fails throws at once. Init
+ * refuses to go on if no path was set or if a file has reappeared at it. Init accepts only desktop,
+ * full-screen and window sources, and all three share one native setup.
  */
 package com.teamdev.jxcapture.video.mac;
 
@@ -23,14 +25,20 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 
 public class LionVideoCapture extends MacVideoCapture {
     /**
-     * Set by setPathToNativeController; while it is still null, initNativeController fails in the
-     * File constructor.
+     * The path as given to setPathToNativeController, kept for messages; null until it is set.
      */
     private String path;
+
+    /**
+     * The absolute output file resolved from path by setPathToNativeController; while it is still
+     * null, initNativeController refuses to run.
+     */
+    private File outputFile;
 
     public LionVideoCapture() {
         this(new Desktop());
@@ -60,16 +68,19 @@
 
     @Override
     protected void setPathToNativeController(String path) {
-        File videoFile = new File(path);
-        if (videoFile.exists()) {
-            // The result of delete is ignored; if the file survives, initNativeController later
-            // throws on it.
-            videoFile.delete();
+        File videoFile = new File(path).getAbsoluteFile();
+        if (videoFile.isDirectory()) {
+            // An empty string resolves to the working directory and is rejected here as well.
+            throw new IllegalArgumentException("Video file path " + path + " points to a directory");
         }
+        prepareParentDirectory(videoFile);
+        removeExistingFile(videoFile);
         this.path = path;
+        this.outputFile = videoFile;
         Function setPathFunction = library.getFunction("avSetPath");
-        // The path becomes a file URL string, so /tmp/out.mov is sent as file:/tmp/out.mov.
-        setPathFunction.invoke(null, new AnsiString("file:" + path));
+        // The absolute path becomes an escaped file URL string, so /tmp/out.mov is sent as
+        // file:/tmp/out.mov and /tmp/my movie.mov as file:/tmp/my%20movie.mov.
+        setPathFunction.invoke(null, new AnsiString(toFileUrl(videoFile)));
     }
 
     @Override
@@ -126,10 +137,12 @@
 
     @Override
     protected void initNativeController(VideoSource videoSource) {
-        File videoFile = new File(path);
-        if (videoFile.exists()) {
-            // Any file still at the path stops initialization before the native recorder is set
-            // up.
+        if (outputFile == null) {
+            throw new IllegalStateException("Video file path is not set");
+        }
+        if (outputFile.exists()) {
+            // setPathToNativeController already removed any file at the path, so a file here has
+            // reappeared since; it stops initialization before the native recorder is set up.
             throw new IllegalStateException("Cannot create video file " + path + " the target is corrupted");
         }
 
@@ -148,4 +161,34 @@
         Function setKeyFrame = library.getFunction("avSetKeyFrame");
         setKeyFrame.invoke(null, new Int(keyFrame));
     }
+
+    private void prepareParentDirectory(File videoFile) {
+        File parent = videoFile.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        // A directory created concurrently by someone else counts as success.
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + parent + " for video file " + videoFile);
+        }
+        if (!parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create video file " + videoFile + ": " + parent + " is not a directory");
+        }
+        if (!parent.canWrite()) {
+            throw new IllegalStateException("Cannot create video file " + videoFile + ": directory " + parent + " is not writable");
+        }
+    }
+
+    private void removeExistingFile(File videoFile) {
+        if (videoFile.exists() && !videoFile.delete()) {
+            throw new IllegalStateException("Cannot replace existing video file " + videoFile);
+        }
+    }
+
+    private static String toFileUrl(File videoFile) {
+        URI uri = videoFile.toURI();
+        // toASCIIString escapes spaces, reserved and non-ASCII characters, which an ANSI string
+        // could not carry unchanged.
+        return uri.toASCIIString();
+    }
 }
